When loading exit reasons or discard reasons fails, the error-mail window opens with the exception and a snapshot of the service's own fields. Nothing in that snapshot says which of the two queries failed or what it was asked for, so whoever receives the mail cannot repeat the request. The details sent with the error should also include the name of the failed query and the values it was called with: reason and animal type for exit reasons, animal type for discard reasons. The existing field details must remain, and callers must get the same results as today.

Both catch blocks build their details the same way: a fresh HashMap, then a loop over getDeclaredFields that stores each field's name with the String.valueOf text of its value. That describes the service object and nothing else. Apart from the logger, its fields are injected collaborators such as cognitoServicio and ventanaUtil, and their text hardly varies with what the user was doing. The data that does vary, razon and idTipoAnimal, lives in method parameters, which reflection over fields never reaches.

Take a call to obtenerPorRazonTipoAnimal with razon 3 and idTipoAnimal 7 that throws while the request runs. Today the map has entries like cognitoServicio and ventanaUtil, and neither 3 nor 7 is put there as an argument. A failing obtenerRazonesDescarte with idTipoAnimal 7 produces a map with the same keys. The stack trace inside the exception may well reveal the method, but it does not carry the argument values, and those are what someone needs in order to repeat the request.

I want the first case to gain three entries: consulta with obtenerPorRazonTipoAnimal, razon with 3 and idTipoAnimal with 7. The second gains two: consulta with obtenerRazonesDescarte and idTipoAnimal with 7. The discard query has no razon, so I leave that key out of its map altogether; an entry saying null there would suggest an argument that was never part of the call.

The field loop is already written out twice, and the query name belongs in both reports, so the common part goes into one private method, reunirVariables, which takes the name and returns the filled map. Each catch block then puts in its own arguments, because only that method knows what it received. I considered passing the arguments into the helper as a second map or as varargs, but that means pairing names with values at the call site anyway, and two plain put calls read better. Storing the last arguments in instance fields so the loop would pick them up is worse: it adds mutable state to the service, and overlapping calls could report each other's values.

The loop itself moves without a change in behaviour. It still runs inside an instance method of the same class, so getClass() and this mean what they mean now, and the private fields stay readable to it. A field that throws on read is still skipped on its own, without losing the rest. The local variable in each catch block is assigned once and only has entries added afterwards, so it stays effectively final and remains usable in the anonymous HashMap handed to ventanaUtil.mostrar.

Null arguments deserve a thought. Nothing in the reporting code should fail because a filter was null, since a second exception inside the catch block would escape to the caller. String.valueOf on an Integer reference gives the text "null", so a call with razon null shows razon as null next to the real animal type. That is useful in itself, because a missing filter could be the very reason the request went wrong. The new keys also do not clash with the names of the service's fields, so no existing entry is overwritten.

The window receives the same kind of map with a few more text entries. The controller behind it probably lists whatever entries it gets, but that still has to be checked, in case it looks up fixed names. The comment at the top of the file describes the window's content as the exception and a field snapshot, which would no longer be complete, so it has to mention the query and its arguments as well.

A test should make the token call throw, capture what reaches ventanaUtil.mostrar, and check the extra entries for each query: all three for 3 and 7, only consulta and idTipoAnimal for the discard reasons, and the text "null" for a null razon. It should also confirm that a field entry such as cognitoServicio is still there and that the method still returns null instead of throwing.

@@ -3,8 +3,8 @@
  * animal type, and discard reasons as Seleccion pairs. Each call creates a RazonSalidaCliente,
  * gets a token from CognitoServicio and runs the request synchronously on the calling thread. Both
  * methods return null on a non-2xx status. They also return null on any exception, after printing
- * the stack trace and opening the error-mail window with the exception and a field snapshot, so
- * nothing is ever thrown to the caller.
+ * the stack trace and opening the error-mail window with the exception, a field snapshot and the
+ * name and arguments of the failed query, so nothing is ever thrown to the caller.
  */
 package com.fennemex.vampp.servicio;
 
@@ -41,6 +41,24 @@
     @Inject private CognitoServicio cognitoServicio;
     @Inject private VentanaUtil ventanaUtil;
 
+    /**
+     * Reunir los datos que acompañan al correo de error: los campos del servicio y el nombre de
+     * la consulta que falló. Cada consulta agrega después sus propios argumentos.
+     *
+     */
+    private Map<String,String> reunirVariables(String consulta) {
+        Map<String,String> variables = new HashMap<>();
+        // Each field name maps to its String.valueOf text; fields that throw on read are left
+        // out.
+        Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch(Exception e) {}
+        });
+        variables.put("consulta", consulta);
+        return variables;
+    }
+
     @Override
     public List<RazonSalida> obtenerPorRazonTipoAnimal(Integer razon, Integer idTipoAnimal) {
         try{
@@ -60,14 +78,10 @@
         }catch(Exception ex){
             ex.printStackTrace();
             // Enviar detalles del error
-            Map<String,String> variables = new HashMap<>();
-            // Each field name maps to its String.valueOf text; fields that throw on read are left
-            // out.
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch(Exception e) {}
-            });
+            Map<String,String> variables = reunirVariables("obtenerPorRazonTipoAnimal");
+            // A null argument is reported as the text "null".
+            variables.put("razon", String.valueOf(razon));
+            variables.put("idTipoAnimal", String.valueOf(idTipoAnimal));
             ventanaUtil.mostrar("Enviar Correo Electrónico",
                     EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
                         put("EXCEPCION", ex);
@@ -95,12 +109,8 @@
         }catch(Exception ex){
             ex.printStackTrace();
             // Enviar detalles del error
-            Map<String,String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch(Exception e) {}
-            });
+            Map<String,String> variables = reunirVariables("obtenerRazonesDescarte");
+            variables.put("idTipoAnimal", String.valueOf(idTipoAnimal));
             ventanaUtil.mostrar("Enviar Correo Electrónico",
                     EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
                         put("EXCEPCION", ex);
